The tests for picking several photos only look at the upper limit. Every picker they open asks for at least one photo, so nothing checks that Next turns away a user who has picked too few for an input that needs more. Nothing checks either that Next works once the number of picks is right: the test of too many photos ends at the refusal. Let the tests open the picker with a chosen minimum. Cover too few picks, picks taken back, a photo whose file is gone, and an accepted Next with its result.

The gap sits in `openPicker`. It takes `multiSelect` and `maxCount`, but the call to `startImagePickerForResult` passes a literal 1 just before `maxCount`. The comment in the test of too many photos says that `local_select_range_d` is filled with 1 and 2, the range `openPicker` opened the picker with. So that literal is the minimum, and no test that uses this helper can ask for a different one.

The second half of the gap is what happens after a refusal. `nextRefusesMorePhotosThanTheInputTakes` taps three cells with `maxCount = 2`, taps Next, and checks the toast, that the picker is not finishing and that there is no result intent. It ends there. A picker whose Next button never accepted anything would satisfy every one of those checks. The strip test has a similar end: it takes one pick back, compares the remaining path and does not ask whether that remaining pick can be handed in.

I add `minCount` to `openPicker` as a last parameter that defaults to 1, and pass it where the literal stands. A call such as `openPicker(multiSelect = true, maxCount = 2)` then sends exactly the arguments it sends today. I could make the parameter mandatory, but then tests that have no interest in the minimum would have to state it.

With `maxCount = 3` and one picked photo, the present helper opens a range of 1 to 3. One photo lies inside that range, so a refusal for too few cannot be provoked by any pick. With `minCount = 2` the range becomes 2 to 3, the same single photo falls below it, and the expected toast is `local_select_range_d` filled with 2 and 3. I choose a range whose ends differ on purpose, because a picker might reasonably word an exact count differently, and I have no need to rest on that.

The refusal checks are now needed in several tests, so I gather them in `nextIsRefused`. It keeps all three checks from the present test: the toast text, the picker still open and no result intent. It takes the two limits as arguments, so each test states the range it expects to read.

Repeated refusals bring one trap. `getTextOfLatestToast` returns the latest toast, whichever step showed it. If a picker refused once with the right text and later stayed silent, a second check would still read the first toast and pass. `nextIsRefused` therefore calls `ShadowToast.reset()` before it taps Next. The missing-file case gains from this too, since that test has already shown a different toast by then.

The accepting side goes into `nextIsTaken`. It taps Next, waits for `isFinishing`, and then expects `Activity.RESULT_OK` and a result intent that is not null. Waiting is safer than asserting at once, because the picker may do some work between the tap and the finish. The result code matters, since an activity that merely closes reports the cancelled code.

I do not unpack the photos from the result intent. The multi-photo result probably has its own parse method on `IMediaPicker`, and I would have to check its form before I rely on it. The strip already tells which photos are chosen: `VideoSelectAdapter` exposes `data` with a `path` for each entry, and the present strip test compares exactly that. A small helper, `picks`, idles the main looper and returns those paths, so each test can pin the chosen photos just before it taps Next.

Taking a pick back also becomes a helper. The present strip test looks up the holder at position 0 and dereferences it with `!!`, which is fine for a strip of two entries that is already laid out. With three entries the strip might have scrolled, or a layout might still be pending after an earlier change, and the holder would then be null. `takeBack` scrolls to the position, waits for the holder and only then taps `select_del`.

The test of too many photos can now run to its end. Its three picks against a maximum of 2 are refused with 1 and 2 in the text, as today. Under the new lines the first pick is then taken back, the strip holds two entries, and Next must finish the picker with `RESULT_OK`. Two is exactly the maximum, so this also catches a comparison that wrongly excludes the upper bound.

The test of too few photos covers the other bound. With a range of 2 to 3 it picks the newest photo, expects a refusal, and checks that the strip still holds that photo, because a refusal must not throw away the user's choice. It then picks a second photo and expects Next to be accepted. Two is exactly the minimum here, so an off-by-one on the lower side fails the test.

Two ways of falling short deserve tests of their own. In the first, two photos are picked and one is taken back, so a picker that counted taps instead of the remaining picks would wrongly accept. In the second, the newest row has no file behind it. Tapping it should show `local_photo_no_exist` and drop it from the album, and it must not count as a pick. The album shrinks from three cells to two at that point, so the test waits for the item count before it taps cell 0 again.

In the strip test I keep the check that the adapter has two items and add a comparison of the paths themselves. The newest photo is picked first, so the expected order is `second.png` and then `first.png`, which means the file returned for `second.png` has to be kept in a variable. After that photo is taken back, the test still expects only `first.path`, and then taps Next. The single remaining photo meets the default minimum of 1, so the picker should return.

No check is lost, since each assertion that leaves a test body is made by a helper which that test calls. The opening comment gets a sentence about the two limits and about where the outcome of Next is read, since those tests read the recorded result directly. What I cannot settle from these lines is whether the picker uses the same range text for too few photos as for too many. That is probably so, because the text carries both limits, and the new test is the place where a difference would come to light.

@@ -5,7 +5,9 @@
  * deep link and pick through the editor's photo input, or call IMediaPicker from Axis on a bare
  * fragment. In both cases the started activity is built by hand from its recorded intent, and
  * results go back through receiveResult or the picker's parse methods. tap advances the main
- * looper before each click, and waitFor awaits loads, layout and finishing.
+ * looper before each click, and waitFor awaits loads, layout and finishing. Tests of several picks
+ * give openPicker the least and the most photos the input takes, and read what Next does from the
+ * toast, the strip of picks and the picker's recorded result.
  */
 package com.bi.minivideo.main.camera.localvideo
 
@@ -144,16 +146,53 @@
     }
 
     /** Opens the picker as the editor would, through the IMediaPicker service, for a plain fragment. */
-    private fun openPicker(multiSelect: Boolean, maxCount: Int): Pair<FragmentActivity, Intent> {
+    private fun openPicker(multiSelect: Boolean, maxCount: Int, minCount: Int = 1): Pair<FragmentActivity, Intent> {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = Fragment()
         // The fragment has no view; it only owns the request.
         host.supportFragmentManager.beginTransaction().add(fragment, "input").commitNow()
         // !! fails the test if Axis has no IMediaPicker.
         Axis.getService(IMediaPicker::class.java)!!
-            .startImagePickerForResult(fragment, 11, 7, multiSelect, false, 1, maxCount, arrayListOf(), arrayListOf(), null)
+            .startImagePickerForResult(fragment, 11, 7, multiSelect, false, minCount, maxCount, arrayListOf(), arrayListOf(), null)
         // Robolectric only records the request; the caller builds the picker from this intent.
         return host to shadowOf(host).nextStartedActivityForResult.intent
+    }
+
+    /** The paths of the photos picked so far, in the order the strip holds them. */
+    private fun picks(picker: Activity): List<String?> {
+        // Idling lets the last tap's change reach the strip's adapter.
+        shadowOf(Looper.getMainLooper()).idle()
+        val strip = picker.findViewById<RecyclerView>(R.id.local_selected_recyclerview)
+        return (strip.adapter as VideoSelectAdapter).data.map { it.path }
+    }
+
+    /** Takes the pick at position back with its delete button in the strip. */
+    private fun takeBack(picker: Activity, position: Int) {
+        val strip = picker.findViewById<RecyclerView>(R.id.local_selected_recyclerview)
+        // The strip may have scrolled to another pick, and only shown entries have a holder.
+        strip.scrollToPosition(position)
+        waitFor("pick $position of the strip") { strip.findViewHolderForAdapterPosition(position) != null }
+        tap(strip.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.select_del))
+    }
+
+    /** Taps Next and expects the picker to tell the range and to stay open. */
+    private fun nextIsRefused(picker: Activity, minCount: Int, maxCount: Int) {
+        // The toast of an earlier step must not pass for this one's.
+        ShadowToast.reset()
+        tap(picker.findViewById(R.id.local_confirm_text))
+        assertEquals(app.getString(R.string.local_select_range_d, minCount, maxCount), ShadowToast.getTextOfLatestToast())
+        assertFalse(picker.isFinishing)
+        // No result intent was set, so nothing is handed back.
+        assertTrue(shadowOf(picker).resultIntent == null)
+    }
+
+    /** Taps Next and expects the picker to finish with a result. */
+    private fun nextIsTaken(picker: Activity) {
+        tap(picker.findViewById(R.id.local_confirm_text))
+        waitFor("the picker's result") { picker.isFinishing }
+        // A picker that only closed would leave the cancelled code and no intent.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertTrue(shadowOf(picker).resultIntent != null)
     }
 
     @Test
@@ -301,19 +340,70 @@
         val (_, intent) = openPicker(multiSelect = true, maxCount = 2)
         val picker = Robolectric.buildActivity(VideoLocalActivity::class.java, intent).setup().get()
         (0..2).forEach { tap(cell(picker, it)) }
-        tap(picker.findViewById(R.id.local_confirm_text))
         // local_select_range_d is filled with 1 and 2, the range openPicker opened the picker
         // with.
-        assertEquals(app.getString(R.string.local_select_range_d, 1, 2), ShadowToast.getTextOfLatestToast())
-        assertFalse(picker.isFinishing)
-        // No result intent was set, so nothing is handed back.
-        assertTrue(shadowOf(picker).resultIntent == null)
+        nextIsRefused(picker, 1, 2)
+        // With one of the three taken back, the picks are exactly the most the input takes.
+        takeBack(picker, 0)
+        assertEquals(2, picks(picker).size)
+        nextIsTaken(picker)
+    }
+
+    @Test
+    fun nextRefusesFewerPhotosThanTheInputNeeds() {
+        val (first, second) = (1..2).map { photo("p$it.png", 64, 64).path }
+        // An input that needs two photos and takes three.
+        val (_, intent) = openPicker(multiSelect = true, maxCount = 3, minCount = 2)
+        val picker = Robolectric.buildActivity(VideoLocalActivity::class.java, intent).setup().get()
+        tap(cell(picker, 0))
+        nextIsRefused(picker, 2, 3)
+        // The refusal keeps the pick, so one more photo is enough.
+        assertEquals(listOf(second), picks(picker))
+        tap(cell(picker, 1))
+        assertEquals(listOf(second, first), picks(picker))
+        nextIsTaken(picker)
+    }
+
+    @Test
+    fun aPickTakenBackNoLongerCountsTowardsTheMinimum() {
+        val (first, second) = (1..3).map { photo("p$it.png", 64, 64).path }
+        val (_, intent) = openPicker(multiSelect = true, maxCount = 3, minCount = 2)
+        val picker = Robolectric.buildActivity(VideoLocalActivity::class.java, intent).setup().get()
+        (0..1).forEach { tap(cell(picker, it)) }
+        // The newest photo was picked first, so it is the strip's first entry.
+        takeBack(picker, 0)
+        assertEquals(listOf(second), picks(picker))
+        nextIsRefused(picker, 2, 3)
+        // The oldest photo, in the last cell, makes up for the one taken back.
+        tap(cell(picker, 2))
+        assertEquals(listOf(second, first), picks(picker))
+        nextIsTaken(picker)
+    }
+
+    @Test
+    fun aPhotoWhoseFileIsGoneDoesNotCountTowardsTheMinimum() {
+        val (first, second) = (1..2).map { photo("p$it.png", 64, 64).path }
+        // The newest row, so it is the album's first cell.
+        photo("gone.png", 64, 64, onDisk = false)
+        val (_, intent) = openPicker(multiSelect = true, maxCount = 3, minCount = 2)
+        val picker = Robolectric.buildActivity(VideoLocalActivity::class.java, intent).setup().get()
+        val grid = picker.findViewById<RecyclerView>(R.id.album_grid)
+        tap(cell(picker, 0))
+        assertEquals(app.getString(R.string.local_photo_no_exist), ShadowToast.getTextOfLatestToast())
+        waitFor("the album without it") { grid.adapter!!.itemCount == 2 }
+        // Two photos were tapped by now, but only one of them is a pick.
+        tap(cell(picker, 0))
+        assertEquals(listOf(second), picks(picker))
+        nextIsRefused(picker, 2, 3)
+        tap(cell(picker, 1))
+        assertEquals(listOf(second, first), picks(picker))
+        nextIsTaken(picker)
     }
 
     @Test
     fun theStripShowsEachPickOnceAndTakesOneBack() {
         val first = photo("first.png", 64, 64)
-        photo("second.png", 64, 64)
+        val second = photo("second.png", 64, 64)
         // A limit of three leaves room for both picks.
         val (_, intent) = openPicker(multiSelect = true, maxCount = 3)
         val picker = Robolectric.buildActivity(VideoLocalActivity::class.java, intent).setup().get()
@@ -321,11 +411,13 @@
         val strip = picker.findViewById<RecyclerView>(R.id.local_selected_recyclerview)
         // Each pick is in the strip once: two taps, two entries.
         assertEquals(2, strip.adapter!!.itemCount)
+        // The strip keeps the order of the taps, and the newest photo was tapped first.
+        assertEquals(listOf(second.path, first.path), picks(picker))
         // The newest photo, picked first, taken back: the strip holds the other.
-        tap(strip.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.select_del))
-        // Idling lets the removal reach the strip's adapter.
-        shadowOf(Looper.getMainLooper()).idle()
+        takeBack(picker, 0)
         // Only first.png is left, so the removed entry was second.png, the newest.
-        assertEquals(listOf(first.path), (strip.adapter as VideoSelectAdapter).data.map { it.path })
+        assertEquals(listOf(first.path), picks(picker))
+        // One photo still meets openPicker's default minimum.
+        nextIsTaken(picker)
     }
 }
